JsonUtils is more tangled than it needs to be. The two Gson instances are mutable statics filled in by a separate static block, so they are not final. parseList tracks its outcome in one variable that is set to null from three places and left with a break, which makes its result hard to follow. parseStringMap builds its own Gson type description on every call instead of going through the file's existing TypeToken-based helper.

Please simplify these parts without changing what any public method returns or throws. That includes every null, empty-list and error case.

The utility holds two Gson instances, `gson` and `exposeOnlyGson`. Both are declared as plain `private static` fields and are assigned in a static block right below them. Nothing else in the class assigns them, so there is no reason for them to be non-final. The split also forces a reader to look in two places to learn how each instance is configured. A `private static final` field initialised where it is declared says the same thing in half the space, and the compiler then enforces that neither instance is ever replaced.

Initialisation order is the one thing to check. Java runs static field initialisers and static blocks in textual order. The Gson fields come first in the class, and the later static block that fills `strings` does not touch them. Moving their construction into the declarations therefore leaves both objects built before anything else in the class runs, exactly as today. The `strings` block and `decode` stay where they are, untouched.

`parseList` is the main source of awkwardness. It declares `Collection<T> result = null` up front. It then assigns a fresh `ArrayList` only when `fromJson3` returns a non-null `JsonArray`. Inside the loop it resets `result` to null and breaks when the deserializer yields null for any element. The catch block sets `result = null` once more before logging. The single return at the bottom hands back whatever state `result` ended in. Following that requires tracking every assignment to one variable across nested branches and an exception path. Three of those assignments exist only to express "give up and return null".

I want the method to say each outcome where it happens. If the parsed array is null, return null immediately. If an element deserialises to null, return null immediately. Otherwise return the filled list at the end of the try. The catch logs with the same `Logger.error(strings[1], strings[0] + e.getMessage())` call and the same `printStackTrace()`, then returns null. The list can then be declared only once the array is known to exist, so it never holds a placeholder null.

The observable results have to be identical, so I check each path. For a null input string, `fromJson3(null, JsonArray.class)` returns null. Both the current code and the new code then return null without logging. For `"[]"` the array is empty: today `result` becomes an empty `ArrayList` and the loop never runs, and the new code returns the same empty list. For a two-element array where the deserializer returns a value for the first element and null for the second, today `result` holds one item, is then overwritten with null, and the break ends the loop. The new code returns null at that same element, so the caller sees null in both cases and the rest of the array is not visited. If the deserializer or Gson throws, control reaches the catch with identical logging in both versions and the method returns null.

One subtle point is that an early `return null` inside the loop skips any elements after the failing one. That is exactly what the current `break` does, so the deserializer is called the same number of times. This matters if a deserializer has side effects. Exceptions thrown while iterating are still inside the try and are still caught, so the new control flow widens nothing.

`parseStringMap` builds a new anonymous `TypeToken<Map<String, String>>` subclass instance on every call. It then calls `gson.fromJson(json, typeToken.getType())` directly, which is exactly what `fromJson2` already does. Two things can be tidied here. The type token describes a fixed type and is immutable, so one shared constant serves every call. And the body can delegate to `fromJson2`, so the plain-Gson, TypeToken-based path lives in one method instead of being written out twice.

The `throws JsonSyntaxException` clause on `parseStringMap` stays. The exception is unchecked and `fromJson2` propagates it the same way. Existing callers that catch it keep working, and the declaration still documents the failure mode.

I also considered going further and having each `Class<T>` overload, such as `fromJson3`, `fromJsonElement(JsonElement, Class)` and `fromExposedJson(String, Class)`, delegate to its TypeToken sibling via `TypeToken.get(classOfT)`. That would collapse three more pairs. However, Gson's `fromJson(String, Class)` casts the result through the wrapped class before returning, while the `Type` overload returns an unchecked value. A mismatched input, say a JSON object passed where a `JsonArray` is requested, could then fail later at the caller or not at all, instead of inside the utility. Callers such as the message parsing code and the contact sync code rely on the `Class` and `TypeToken` overloads of `fromExposedJson` behaving as they do. I keep those overloads exactly as they are, and the refactor stays limited to places where the behaviour is provably unchanged.

Nothing outside this class needs to change. Every public signature, including the odd `fromJson2` and `fromJson3` names, stays as it is, because other parts of the program probably call them directly. `Map`, `TypeToken`, `JsonArray` and `ArrayList` are all imported already, so no new import is needed.

A test should pin down the five `parseList` outcomes. A null input gives null. An empty array gives an empty, non-null collection. An array where every element deserialises gives a collection of those items in order. An array with a null-yielding element gives null, and a test should also confirm that the deserializer is not called for any later element. A throwing deserializer should give null, not an exception. For `parseStringMap`, a test should check that `{"a":"b"}` yields a map with key `a` and value `b`, and that calling it twice returns independent maps even though the type token is now shared.

The result is a class where each Gson instance is final and defined in one line, and `parseList` returns at the point each decision is made. The fixed map type and its plain-Gson parse path each exist in exactly one place.

@@ -13,14 +13,9 @@
 import java.util.Map;
 
 public final class JsonUtils {
-    private static Gson gson;
-    private static Gson exposeOnlyGson;
-
-    static {
-        gson = new GsonBuilder().create();
-        exposeOnlyGson =
-                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-    }
+    private static final Gson gson = new GsonBuilder().create();
+    private static final Gson exposeOnlyGson =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public static JsonElement toJsonTree(Object src) {
         return exposeOnlyGson.toJsonTree(src);
@@ -43,34 +38,33 @@
     }
 
     public static <T> Collection<T> parseList(String json, Deserializer<T> deserializer) {
-        Collection<T> result = null;
         try {
             JsonArray array = fromJson3(json, JsonArray.class);
-            if (array != null) {
-                result = new ArrayList<T>();
-                for (JsonElement element : array) {
-                    T item = deserializer.fromJson(element.toString());
-                    if (item != null) {
-                        result.add(item);
-                    } else {
-                        result = null;
-                        break;
-                    }
+            if (array == null) {
+                return null;
+            }
+            Collection<T> result = new ArrayList<T>();
+            for (JsonElement element : array) {
+                T item = deserializer.fromJson(element.toString());
+                if (item == null) {
+                    return null;
                 }
+                result.add(item);
             }
+            return result;
         } catch (Exception e) {
-            result = null;
             Logger.error(strings[1], strings[0] + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
+    private static final TypeToken<Map<String, String>> STRING_MAP_TYPE =
+            new TypeToken<Map<String, String>>() {
+            };
+
     public static Map<String, String> parseStringMap(String json) throws JsonSyntaxException {
-        TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-        };
-        return gson.fromJson(json, typeToken.getType());
+        return fromJson2(json, STRING_MAP_TYPE);
     }
 
     public static <T> T fromExposedJson(String json, TypeToken<T> typeToken) {
